The timeline tests can hang or die with a bare NullPointerException instead of failing clearly. The helper that looks for a text message presses Down until it finds a match and never gives up. The photo-menu focus test has the same loop for photo messages. If the seed has no matching message, or Down stops moving at the end of the list, the suite spins forever. When a popup lacks the wanted button, or the help screen lacks a line, the test crashes on null. Each of these should become a prompt assertion failure that says what was missing.

Two loops walk the timeline today. `text(v, not)` keeps pressing key -2 while the hovered message is a photo (`getMedia() == 1`) or comes from `not`. `hFocusShows` has its own inline loop that presses -2 while the hovered message is not a photo. Neither loop has an exit other than finding a match. If the hovered message is the last one and still does not match, Down probably leaves the hover where it is, and the condition stays true forever. If the list wraps instead, the loop goes round without end. Either way the JUnit run hangs rather than reporting a failure. A null hovered item makes both loops throw a NullPointerException on the first check.

Take `fDetailsOfSelectedAndHoveredUserOfSelected` as an example. It calls `text(v, m.getSender())` to find a message from someone other than m's sender. If every text message below m comes from that same sender, the present loop never ends. What I want is a failure that reads like "no text message from other than alice below the hovered one". In `hFocusShows`, a seed whose messages below the focus are all text spins in the same way. It should fail with "no photo message below the hovered one".

I fold both loops into one walker, `seek(v, photo, not)`. It skips while `(getMedia() == 1) != photo` or while the sender equals `not`. With `photo` false that is exactly the condition in `text`. With `photo` true and `not` null it is exactly the condition in `hFocusShows`. `text` becomes a one-line call to it, so `fDetails...` behaves as before whenever a match exists. The walker remembers the first hovered message and the one before each press. It fails when a press leaves the hover null, leaves it unchanged (the end of the list), or brings it back to the start (a wrap). These checks notice that the hover has stopped making progress, whatever the list length, so I use them instead of a fixed count of presses. A fixed count could cut off a long seed or wait far too long on a short one. Before the loop it asserts that something is hovered at all.

This rests on key -2 moving the hover synchronously. The existing loops already depend on that, because they re-read `getHoveredItem()` right after each press. So does `bMacroRecordsUntilSelectThenPlays`, which stores `m[i]` straight after pressing Down. `Harness.key` is probably synchronous, so the walker adds no sleeps.

The second weakness is `find`, which returns null when no cell carries the label. `pick` then dereferences the result in its on-screen assertion, so a missing or renamed popup entry such as "Reconnect" shows up only as a NullPointerException inside `pick`. I add an `assertNotNull` naming the label and the popup. I also give the bounds `assertTrue` a message saying which label lies off the popup. The check itself stays as strict as it is. `eHelpWithBack` casts `find(cur(), help_5)` to `Cell` and uses it at once, so it gets the same kind of assertion before the font measurement.

Other tests are unaffected. `shows` keeps its signature and timing, and the other test classes use it as they do now. `text` keeps its signature. Where a match exists, every test performs the same key presses and the same checks it performs today. The only difference is that missing matches, buttons and help lines now end in named assertion failures instead of hangs or nulls.

Further cases can check the new behaviour. A seed made only of photos should make `text(v, null)` fail once the hover stops making progress. Starting at the last message with nothing matching should fail after a single Down. `pick("NoSuchButton")` should fail with the label in the message, not with a NullPointerException. With the current seed, every test should still pass unchanged.

@@ -49,15 +49,30 @@
 		Harness.key(-6);
 		Screen p = Harness.waitForScreen(ScaledElement.class, 3000);
 		Component b = find(p, label);
-		assertTrue(b.getAbsoluteY() >= 0 && b.getAbsoluteY() + b.getHeight() <= p.getBottomBar().getAbsoluteY());
+		assertNotNull("no button " + label + " in the popup", b);
+		assertTrue(label + " lies off the popup", b.getAbsoluteY() >= 0 && b.getAbsoluteY() + b.getHeight() <= p.getBottomBar().getAbsoluteY());
 		Harness.tap(b.getAbsoluteX() + 2, b.getAbsoluteY() + 2);
 		Thread.sleep(400);
 		return cur();
 	}
 
+	/** Goes down from the hovered message to the first photo (or text) one not sent by not; fails instead of spinning when there is none. */
+	static ChatMessage seek(TimelineScreen v, boolean photo, String not) throws Exception {
+		ChatMessage start = v.getHoveredItem();
+		assertNotNull("no message is hovered", start);
+		ChatMessage c = start;
+		while ((c.getMedia() == 1) != photo || c.getSender().equals(not)) {
+			Harness.key(-2);
+			ChatMessage n = v.getHoveredItem();
+			assertTrue("no " + (photo ? "photo" : "text") + " message" + (not == null ? "" : " from other than " + not) + " below the hovered one",
+					n != null && n != c && n != start);
+			c = n;
+		}
+		return c;
+	}
+
 	static ChatMessage text(TimelineScreen v, String not) throws Exception {
-		while (v.getHoveredItem().getMedia() == 1 || v.getHoveredItem().getSender().equals(not)) Harness.key(-2);
-		return v.getHoveredItem();
+		return seek(v, false, not);
 	}
 
 	static boolean shows(String text) throws Exception {
@@ -220,6 +235,7 @@
 		assertTrue(shows(Resources.getString("help_1")));
 		// a help text wider than the screen is wrapped, not cut
 		Cell h = (Cell) find(cur(), Resources.getString("help_5"));
+		assertNotNull("the help has no help_5 line", h);
 		Typeface f = Paint.getDefault().getFont(h);
 		assertTrue(f.countString(h.getText()) > h.getWidth() && h.getHeight() >= 2 * f.getLength());
 		Harness.key(-7);
@@ -233,7 +249,7 @@
 		Harness.key(-2);
 		Component b = ((Container) v.getFocused()).getChildAt(0);
 		assertTrue(Harness.px(a, a.getWidth() - 6, 20) != 0xffffff && Harness.px(b, b.getWidth() - 6, 20) == 0xffffff);
-		while (v.getHoveredItem().getMedia() != 1) Harness.key(-2);
+		seek(v, true, null);
 		Harness.key(-5);
 		Harness.waitForScreen(TweetPhotoView.class, 5000);
 		Harness.key(-6);
